One malformed theme value in the app configuration crashes whichever screen applies it. A colour written as "#336699", a stray space, a margin like "8px" or any other value the parser rejects throws during layout. The opaque list-cell mode also breaks on six-digit colours because it assumes an alpha prefix. A negative margin quietly turns into a match-parent or wrap-content height. Values that cannot be used should behave exactly like unset ones, leaving the layout default in place, so a config mistake costs a style instead of a screen. Valid values must render exactly as they do now.

Every styling helper here follows the same pattern. It reads a key from the application config, checks that the string is neither null nor empty, and hands it straight to Color.parseColor or Integer.parseInt. The presence check is the only validation. A value that is present but unusable goes to the parser, and the parser throws. Because these helpers run while activities, fragments, list cells and tabs are built, the exception kills that screen. The file's header comment even says that a malformed value throws IllegalArgumentException and a bad margin throws NumberFormatException. So this is a documented failure, not a hidden one, and it is the gap I want to close.

The problem is worst in customListViewCell when checkpreference is false. That path builds the opaque colour by hand: "#" plus backgroundColor.substring(3). This only works for the nine-character "#AARRGGBB" form. With "#336699", substring(3) gives "6699", the code parses "#6699", and that throws, even though "#336699" is a perfectly good colour. A named colour such as "red" becomes "#" and throws as well. Every call that passes checkpreference explicitly as false reaches this path. The two-argument overload passes true, so the book detail screen is spared, but the three-argument form exists for the opaque case.

The margin key has a quieter problem. Integer.parseInt accepts "-1" and "-2". In customListViewCell that number is written straight into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative margin would therefore stretch or collapse the margin view instead of failing. In customContentTab, width - marginLeft with a negative margin makes the tab wider than the slot it was given. In customContentTabLayout a negative value becomes negative padding. None of these can be intended, so a negative margin should count as unset like any other bad value.

I want one rule for the whole class: a value is either usable or treated as absent. I'll add two private readers. configColor reads a key, trims it, returns null when it is missing or empty, and otherwise returns the result of Color.parseColor. If the parser throws IllegalArgumentException it returns null instead. That covers the "#" + digits failure and the unknown-name failure. It also covers bad hex digits, because the NumberFormatException from the hex parse is a subclass of IllegalArgumentException. configPixels does the same for the margin with Integer.parseInt, and it also returns null for values below zero. Both return Integer, so every call site keeps its shape: "if value != null, apply it". Auto-unboxing feeds the int setters unchanged.

The opaque conversion becomes arithmetic on the parsed colour instead of string surgery. opaqueColor ORs 0xFF000000 into the int, which forces the alpha byte to fully opaque and leaves the RGB bytes alone. For "#80FFFFFF" the old string path gave "#FFFFFF", which is 0xFFFFFFFF. The new path gives 0x80FFFFFF | 0xFF000000, also 0xFFFFFFFF, so existing nine-character configs look identical. For "#336699" the old path threw, and the new path yields 0xFF336699. The Japanese comments on the two branches stay. The one on the opaque branch, which talks about dropping the leading alpha to make an opaque colour, still describes what happens.

I considered wrapping each call site in its own try/catch instead of adding readers. There are eighteen colour or margin reads across the class. Eighteen copies of the same catch and trim logic would drift apart. The readers also make the null/empty check, which each helper now spells out by hand, fall away naturally. I also considered logging the rejected value. That is a general concern rather than this file's job, and it would need a dependency the class does not use. Silent fallback matches how an unset key already behaves here.

Trimming is a small widening of what is accepted. " #FF0000 " used to throw, because the first character is a space and no colour is named " #ff0000 ". Now it gives red. I think that is in the spirit of tolerating config mistakes, and no value that worked before changes meaning, since a valid value has no surrounding blanks to remove. The same holds for the margin: " 10 " becomes 10, where it used to throw.

listViewCellTextColor keeps its contract of always returning a colour. It already falls back to Color.parseColor("#000000") when the key is unset. Now it also falls back when the value is unusable. That matters for the music player progress bar, which takes this value directly. Its javadoc needs to say "no usable text colour" instead of "no text colour". customListIconColor and customMusicIconColor likewise return the untinted drawable when the colour is unusable. Only a valid colour reaches imageWithColorOverlay, and that method is untouched.

customActivityView only looks up custom_background_view when a colour is configured. With the new reader that lookup happens only for a valid colour, so its javadoc wording changes to match. customContentTab still builds its StateListDrawable either way. If neither colour is usable it sets an empty state list, exactly as it does today with both keys unset. The width arithmetic there, and the cast to LinearLayout.LayoutParams, stay as they are. The example comment (width 200, margin 10, tab 190) stays true, and I add one line saying that an unusable margin leaves every width alone.

customFragmentView and customCollectionView change only in where the colour comes from. The divider is still a one-pixel ColorDrawable. The collection border is still a shared three-pixel stroke ShapeDrawable. The section header still borrows the border colour key, and the detail-text key still tints list icons. The key reuse described in the header is untouched, because the keys are part of the server-side config format and must not move.

The header comment is now wrong about exceptions, so it gets rewritten. It will say that colours are trimmed and parsed, that rejected values count as unset, and that the margin must be a non-negative integer of pixels. Callers gain something they can notice: no exception escapes these helpers for bad config any more. Nothing that worked before renders differently. The public signatures are unchanged, so every existing call compiles and behaves as before for valid input.

Some edge cases need a look. Color.parseColor on the empty string would fail on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The reader therefore checks for empty after trimming and never calls the parser on "". A lone "#" has length one, matches neither the seven- nor the nine-character form, and throws IllegalArgumentException, so it is caught. Zero is a valid margin: it gives a zero-height margin view, no padding, and a tab as wide as its slot, the same as "0" gives today. An integer that overflows makes parseInt throw NumberFormatException, which is caught.

A test should pin down several things. In opaque mode, "#336699" and "#80FFFFFF" both produce opaque colours with the right RGB. "red" works in both modes. "not-a-colour", "#12" and "#GGGGGG" leave every styled view at its default without throwing. A text-colour failure still yields black. "8px", "abc" and "-1" as tableviewcell-margin leave the cell margin height, tab width and tab-row padding untouched. "0" and " 10 " apply as zero and ten pixels. Valid configs should give the same colours and sizes as before.

@@ -2,11 +2,12 @@
  * Static helpers that restyle backgrounds, list cells, grid items, tabs, text and icons from
  * application config values, so screens share one set of colours and spacing. Each helper casts
  * the activity's application to YLApplication, reads keys with getConfig, and changes a view only
- * when the value is non-null and non-empty; otherwise the layout default stays. Colours go through
- * Color.parseColor, so a malformed value throws IllegalArgumentException, and tableviewcell-margin
- * goes through Integer.parseInt, which throws NumberFormatException on anything but a plain
- * integer. Keys are reused: tableviewcell-border-color also fills section headers and enabled
- * tabs, and tableviewcell-detailtext-color also tints list icons.
+ * when the value is present and usable; otherwise the layout default stays. Colours are trimmed
+ * and go through Color.parseColor, and a value it rejects counts as unset instead of throwing.
+ * tableviewcell-margin must be a plain non-negative integer of pixels; anything else counts as
+ * unset too, so a bad theme value costs a style rather than a screen. Keys are reused:
+ * tableviewcell-border-color also fills section headers and enabled tabs, and
+ * tableviewcell-detailtext-color also tints list icons.
  */
 package li.yapp.sdk.view;
 
@@ -44,14 +45,13 @@
 	
 	/**
 	 * Expects custom_background_image_view in the activity layout, and custom_background_view
-	 * whenever a colour is configured; only the toolbar may be absent.
+	 * whenever a valid colour is configured; only the toolbar may be absent.
 	 */
 	public static void customActivityView(Activity activity){
 		YLApplication app = (YLApplication)activity.getApplication();
 		
-		String tableviewBackgroundColor = app.getConfig("tableview-background-color");
-		if(tableviewBackgroundColor != null && !tableviewBackgroundColor.equals("")){
-			int backgroundColor = Color.parseColor(tableviewBackgroundColor);
+		Integer backgroundColor = configColor(app, "tableview-background-color");
+		if(backgroundColor != null){
 			View backgroundView = activity.findViewById(R.id.custom_background_view);
 			backgroundView.setBackgroundColor(backgroundColor);
 		}
@@ -69,9 +69,9 @@
 		
 		LinearLayout footer = (LinearLayout)activity.findViewById(R.id.toolbar);
 		if(footer != null) {
-			final String tintColor = app.getConfig("toolbar-tint-color");
-			if(tintColor != null && !tintColor.equals("")) {
-				footer.setBackgroundColor(Color.parseColor(tintColor));
+			final Integer tintColor = configColor(app, "toolbar-tint-color");
+			if(tintColor != null) {
+				footer.setBackgroundColor(tintColor);
 			}
 		}
 	}
@@ -83,9 +83,8 @@
 	public static void customItemInfoView(Activity activity, View scrollView) {
 		YLApplication app = (YLApplication)activity.getApplication();
 		
-		String tableviewBackgroundColor = app.getConfig("tableview-background-color");
-		if(tableviewBackgroundColor != null && !tableviewBackgroundColor.equals("")){
-			int backgroundColor = Color.parseColor(tableviewBackgroundColor);
+		Integer backgroundColor = configColor(app, "tableview-background-color");
+		if(backgroundColor != null){
 			scrollView.setBackgroundColor(backgroundColor);
 		}
 	}
@@ -99,9 +98,9 @@
 		YLApplication app = (YLApplication)activity.getApplication();
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		if (listView != null) {
-			String lineColor = app.getConfig("tableviewcell-border-color");
-			if (lineColor != null && !lineColor.equals("")) {
-				ColorDrawable color = new ColorDrawable(Color.parseColor(lineColor));	
+			Integer lineColor = configColor(app, "tableviewcell-border-color");
+			if (lineColor != null) {
+				ColorDrawable color = new ColorDrawable(lineColor);
 				listView.setDivider(color);
 				// setDividerHeight takes pixels, so the divider is one pixel thick.
 				listView.setDividerHeight(1);
@@ -110,9 +109,9 @@
 		
 		LinearLayout footer = (LinearLayout)view.findViewById(R.id.toolbar);
 		if(footer != null) {
-			final String tintColor = app.getConfig("toolbar-tint-color");
-			if(tintColor != null && !tintColor.equals("")) {
-				footer.setBackgroundColor(Color.parseColor(tintColor));
+			final Integer tintColor = configColor(app, "toolbar-tint-color");
+			if(tintColor != null) {
+				footer.setBackgroundColor(tintColor);
 			}
 		}
 	}
@@ -120,12 +119,12 @@
 	@SuppressLint("NewApi")
 	public static void customCollectionView(Activity activity,View[] target){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String borderColor = app.getConfig("tableviewcell-border-color");
-		if(borderColor != null && !borderColor.equals("")){
+		Integer borderColor = configColor(app, "tableviewcell-border-color");
+		if(borderColor != null){
 			// The same ShapeDrawable instance is set on every view in target; it paints only an
 			// outline, a 3-pixel stroke in the border colour.
 			ShapeDrawable shape = new ShapeDrawable(new RectShape());
-			shape.getPaint().setColor(Color.parseColor(borderColor));
+			shape.getPaint().setColor(borderColor);
 			shape.getPaint().setStyle(Paint.Style.STROKE);
 			shape.getPaint().setStrokeWidth(3);
 			for(View v : target){
@@ -138,15 +137,13 @@
 	public static void customContentTab(Activity activity,Button b,int width,Boolean isLast){
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		YLApplication app = (YLApplication)activity.getApplication();
-		String selectColor = app.getConfig("tableviewcell-background-color");
-		if(selectColor != null && !selectColor.equals("")){
-			int backgroundColor = Color.parseColor(selectColor);
+		Integer backgroundColor = configColor(app, "tableviewcell-background-color");
+		if(backgroundColor != null){
 			stateListDrawable.addState(new int[]{android.R.attr.state_selected},new ColorDrawable(backgroundColor));
 		}
 		
-		String borderColor = app.getConfig("tableviewcell-border-color");
-		if(borderColor != null && !borderColor.equals("")){
-			int borderColorValue = Color.parseColor(borderColor);
+		Integer borderColorValue = configColor(app, "tableviewcell-border-color");
+		if(borderColorValue != null){
 			stateListDrawable.addState(new int[]{android.R.attr.state_enabled},new ColorDrawable(borderColorValue));
 		}
 		
@@ -154,10 +151,9 @@
 		
 		// For example, width 200 and margin 10 give a tab 190 wide, while the last tab keeps its
 		// current width. The button's layout params must be LinearLayout.LayoutParams or the cast
-		// throws.
-		String margin = app.getConfig("tableviewcell-margin");
-		if(margin != null && !margin.equals("")){
-			int marginLeft = Integer.parseInt(margin);
+		// throws. A margin that is not a non-negative integer leaves every tab's width alone.
+		Integer marginLeft = configPixels(app, "tableviewcell-margin");
+		if(marginLeft != null){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)b.getLayoutParams();
 			
 			if(!isLast){
@@ -172,9 +168,9 @@
 	 */
 	public static void customListViewSection(Activity activity,View target){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String sectionBackground = app.getConfig("tableviewcell-border-color");
-		if(sectionBackground != null && !sectionBackground.equals("")){
-			target.setBackgroundColor(Color.parseColor(sectionBackground));
+		Integer sectionBackground = configColor(app, "tableviewcell-border-color");
+		if(sectionBackground != null){
+			target.setBackgroundColor(sectionBackground);
 		}
 	}
 	
@@ -186,9 +182,9 @@
 		
 		YLApplication app = (YLApplication)activity.getApplication();
 		//背景色
-		String backgroundColor = app.getConfig("tableviewcell-background-color");
-		if(backgroundColor != null && !backgroundColor.equals("")){
-			String customizedBackgroundColor = "#";
+		Integer backgroundColor = configColor(app, "tableviewcell-background-color");
+		if(backgroundColor != null){
+			int customizedBackgroundColor;
 			
 			if (checkpreference) {
 				// 設定のカラーをそのまま利用
@@ -196,23 +192,22 @@
 			}
 			else {
 				// 先頭のアルファ値を取り除き、不透明な色に変換
-				customizedBackgroundColor += backgroundColor.substring(3);
+				customizedBackgroundColor = opaqueColor(backgroundColor);
 			}
 			View cellContainerView = target.findViewById(R.id.cell_container);
 			if(cellContainerView == null){
-				target.setBackgroundColor(Color.parseColor(customizedBackgroundColor));
+				target.setBackgroundColor(customizedBackgroundColor);
 			}
 			else {
-				cellContainerView.setBackgroundColor(Color.parseColor(customizedBackgroundColor));
-			}
-		}
-		
-		String margin = app.getConfig("tableviewcell-margin");
-		if(margin != null && !margin.equals("")){
+				cellContainerView.setBackgroundColor(customizedBackgroundColor);
+			}
+		}
+		
+		Integer marginHeight = configPixels(app, "tableviewcell-margin");
+		if(marginHeight != null){
 			View marginView = target.findViewById(R.id.cell_margin_view);
 			if(marginView != null){
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)marginView.getLayoutParams();
-				int marginHeight = Integer.parseInt(margin);
 				// The margin number is used directly as a height in pixels.
 				layoutParams.height = marginHeight;
 				marginView.setLayoutParams(layoutParams);
@@ -225,9 +220,8 @@
 	 */
 	public static void customContentTabLayout(Activity activity,LinearLayout layout){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String padding = app.getConfig("tableviewcell-margin");
-		if(padding != null && !padding.equals("")){
-			int paddingTop = Integer.parseInt(padding);
+		Integer paddingTop = configPixels(app, "tableviewcell-margin");
+		if(paddingTop != null){
 			layout.setPadding(0, paddingTop, 0, paddingTop);
 		}
 	}
@@ -244,15 +238,15 @@
 	}
 	
 	/**
-	 * Falls back to opaque black when no text colour is configured, so callers always receive a
-	 * colour value.
+	 * Falls back to opaque black when no usable text colour is configured, so callers always
+	 * receive a colour value.
 	 */
 	public static int listViewCellTextColor(Activity activity){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String color = app.getConfig("tableviewcell-text-color");
+		Integer color = configColor(app, "tableviewcell-text-color");
 		int textColor;
-		if(color != null && !color.equals("")){
-			textColor = Color.parseColor(color);
+		if(color != null){
+			textColor = color;
 		}else{
 			textColor = Color.parseColor("#000000");
 		}
@@ -261,18 +255,16 @@
 	
 	public static void customListViewCellDetailText(Activity activity,TextView textView){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String color = app.getConfig("tableviewcell-detailtext-color");
-		if(color != null && !color.equals("")){
-			int textColor = Color.parseColor(color);
+		Integer textColor = configColor(app, "tableviewcell-detailtext-color");
+		if(textColor != null){
 			textView.setTextColor(textColor);
 		}
 	}
 	
 	public static void customListViewCellAccessoryText(Activity activity,TextView textView){
 		YLApplication app = (YLApplication)activity.getApplication();
-		String color = app.getConfig("tableviewcell-accessorytext-color");
-		if(color != null && !color.equals("")){
-			int textColor = Color.parseColor(color);
+		Integer textColor = configColor(app, "tableviewcell-accessorytext-color");
+		if(textColor != null){
 			textView.setTextColor(textColor);
 		}
 	}
@@ -304,14 +296,14 @@
 	}
 	
 	/**
-	 * Returns the icon as it is when no colour is configured.
+	 * Returns the icon as it is when no usable colour is configured.
 	 */
 	public static Drawable customListIconColor(Activity activity,int resid){
 		YLApplication app = (YLApplication)activity.getApplication();
 		// List icons borrow the detail text colour key for their tint.
-		String color = app.getConfig("tableviewcell-detailtext-color");
-		if(color != null && !color.equals("")){
-			return imageWithColorOverlay(activity,resid,Color.parseColor(color));
+		Integer color = configColor(app, "tableviewcell-detailtext-color");
+		if(color != null){
+			return imageWithColorOverlay(activity,resid,color);
 		}else{
 			return activity.getResources().getDrawable(resid);
 		}
@@ -320,9 +312,9 @@
 	public static Drawable customMusicIconColor(Activity activity,int resid){
 		YLApplication app = (YLApplication)activity.getApplication();
 		// Music icons follow the main cell text colour instead.
-		String color = app.getConfig("tableviewcell-text-color");
-		if(color != null && !color.equals("")){
-			return imageWithColorOverlay(activity,resid,Color.parseColor(color));
+		Integer color = configColor(app, "tableviewcell-text-color");
+		if(color != null){
+			return imageWithColorOverlay(activity,resid,color);
 		}else{
 			return activity.getResources().getDrawable(resid);
 		}
@@ -341,4 +333,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a colour key, trims surrounding blanks and parses it with Color.parseColor. Returns
+	 * null when the key is missing, empty or not a colour Color.parseColor accepts, so callers
+	 * leave the layout default in place instead of throwing.
+	 */
+	private static Integer configColor(YLApplication app, String key) {
+		String value = app.getConfig(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a pixel size key such as tableviewcell-margin. Returns null when the key is missing,
+	 * empty, not a plain integer or negative; a negative number would otherwise reach layout
+	 * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static Integer configPixels(YLApplication app, String key) {
+		String value = app.getConfig(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pixels < 0) {
+			return null;
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Forces the alpha byte to fully opaque and keeps the red, green and blue bytes, so
+	 * #80FFFFFF and #FFFFFF both give opaque white.
+	 */
+	private static int opaqueColor(int color) {
+		return color | 0xFF000000;
+	}
+	
 }
